When loading the user info fails, for example because the device is offline, nothing requests it again once the network returns, so screens keep the empty user info they were sent. After a failed load, user info should refresh automatically when connectivity is restored.

When a RequestUserInfoMessage load fails, the failure callback shows a toast and posts UserInfoMessage(null), so every listener is told that there is no user info. When the network comes back, onNetworkRestored only calls onLazyInit on currentFragment, and only if that fragment is a BaseMFragment. Nothing in that method asks for the user info again, so the empty state probably lasts until some unrelated action triggers a load.

I want the activity to remember that the last completed load failed, and to repeat it on restore only in that case. Checking whether mineInfo is null looks simpler, but it misses a case: the success callback assigns mineInfo, while the failure callback leaves it alone. A load that succeeds and is followed by a refresh that fails therefore has a non-null mineInfo, although listeners have just received null. Reloading on every restore would also work, but it would send a request even when the info is fine. A private boolean, set in the failure callback and cleared in the success callback, describes the situation exactly.

Take a load that fails offline, followed by the network returning. At present only the visible tab is reloaded. With the flag, userInfoLoadFailed is true, so onNetworkRestored also handles a RequestUserInfoMessage(1), and a successful answer broadcasts the real info and clears the flag. If the last load succeeded, the flag is false and a restore does just what it does today.

If the retry fails as well, the flag stays true, the toast appears again and the next restore tries once more. Two restores in quick succession can start two requests, which I accept because each one only refreshes the same data. The tab reload stays first, and its BaseMFragment condition must not affect the retry. A test should pin down one new request on restore after a failure, none after a success, and one after a success followed by a failure.

@@ -511,12 +511,21 @@
     override fun isNetworkCheckEnabled(): Boolean = true
 
     /**
-     * Re-runs lazy loading of the visible tab, when it is a BaseMFragment, once the network
-     * returns.
+     * True while the last finished user-info load is a failed one. mineInfo cannot tell this,
+     * because a failed refresh leaves the earlier value in place.
+     */
+    private var userInfoLoadFailed = false
+
+    /**
+     * Once the network returns, re-runs lazy loading of the visible tab, when it is a
+     * BaseMFragment, and requests user info again if the last load of it failed.
      */
     override fun onNetworkRestored() {
         super.onNetworkRestored()
         (currentFragment as? BaseMFragment<*>)?.onLazyInit()
+        if (userInfoLoadFailed) {
+            handleEventBusMessage(RequestUserInfoMessage(1))
+        }
     }
 
     override fun onStop() {
@@ -731,6 +740,7 @@
                     // On success the info is stored, broadcast and shown in the shortcut, and the
                     // WeChat user id is persisted, then read back for the crash report user id.
                     presenter?.loadMineInfo({ info: MineInfo? ->
+                        userInfoLoadFailed = false
                         mineInfo = info
                         EventBusUtils.post(UserInfoMessage(info))
                         ShortCutUtils.updateMaxMoney(
@@ -742,6 +752,8 @@
                         SPUtilsApp.putString(StringFog.decrypt("", ""), mineInfo?.wxUserId ?: "")
                         CrashReport.setUserId(SPUtilsApp.getString(StringFog.decrypt("", ""), ""))
                     }, { msg: String? ->
+                        // Lets onNetworkRestored repeat the request.
+                        userInfoLoadFailed = true
                         ToastUtils.toast(msg)
                         EventBusUtils.post(UserInfoMessage(null))
                         ShortCutUtils.updateMaxMoney(
